When an output pattern cannot be paired with its input pattern, construction fails with only the two pattern strings to go on. Someone maintaining a list of rewrite rules cannot tell whether a number is out of range, a number is used twice, or a wild token has no partner of its type.

The failure message should name every placeholder that cannot be paired, by position and text, and say why for each. All problems in a rule should appear at once. Rules accepted today must pair exactly as before, and code catching the current exception must keep working.

The constructor compiles the input pattern into `matcher` and then asks `checkVariables()` whether everything in the output pattern found a partner. The answer is a bare boolean. When it is false, `UnmappedWildException` gets the input and the output string and nothing else, so whatever the pairing code knew about the failure is gone by then.

That code knows a good deal. `linkNumbered` fails for two unrelated reasons folded into one condition: `tokenAt` gives null because the number is zero or past the count, or the input token already has a pair because the same number was used earlier. `linkNamed` fails when it runs off the end of the input tokens, either because the input has no token of that type or because all of them are taken. That makes four situations with four different remedies, and one `false` for all of them.

Take input `com.*.*` and output `org.{3}.*.{1}.{1}`. Today the numbered loop meets `{3}`, `tokenAt(2)` is null, and the method returns at once. The author gets the two strings, works out that 3 is too high, corrects it, and is then rejected again because `{1}` appears twice. The early `return false` in both loops makes this a one-mistake-at-a-time exercise.

So I want two things: the reason travels up from the place that detects it, and the loops carry on after a failure. The link methods return null on success and a sentence on failure, and `checkVariables()` joins the sentences with a semicolon. An empty result means that the pattern is fine, which is what the constructor tests before throwing.

Carrying on is only sound if one failure cannot produce false reports about later tokens. A numbered variable that fails claims nothing, so the wild tokens handled afterwards have at least as many free input tokens as they would have in a corrected rule that keeps the other placeholders. A wild token reported as unpaired is therefore really short of a partner. The opposite can happen: fixing `{3}` to `{2}` may take a token that a `*` had been given, and a new problem then shows up. That is acceptable, because every reported line is true of the rule as written.

The order of the two passes has to stay. Numbered variables go first so that automatic pairing cannot take their explicit targets, and the messages follow the same order: numbered problems come first, wild ones after. I prefer that to sorting by position, since each message carries its position anyway.

Position matters because placeholders often look alike. A rule with three `*` tokens gains little from a message that says `*` cannot be paired. I count the placeholders of the output pattern from one, including named variables, since an author reading the rule from left to right counts those too. Literals and separators are not counted. The text of the token is quoted after the number. I expect a token's string form to be the text as written for wild and numbered tokens, but that still has to be checked; if it differs, the position remains right.

With the example above, the new message holds two reasons: placeholder 1 `{3}` refers to wild token 3 but the input pattern has 2, and placeholder 4 `{1}` repeats placeholder 3 `{1}`. The `*` in between pairs with the second input wild token and is not mentioned. The count of 2 comes from asking `tokenAt` for 0, 1 and so on until it gives null, the same out-of-range answer the pairing already relies on. `{0}` reads sensibly as well: it refers to wild token 0, and the input pattern has 2.

A second example is input `com.*.lib` with output `org.*.*`. The first `*` takes the only input token of its type and the second finds nothing. Today that is simply a failure. Afterwards the message says that placeholder 2 has no input token left and that those of its type are taken by placeholder 1. Naming the takers helps most when an explicit number has claimed the token, because that is the least obvious case. If the input has no token of the type at all, no takers have been gathered, and a separate sentence says so.

Repeating a number could instead be made legal, since each output token holds its own link to the input token. I leave that alone. It would change which rules are accepted, whereas the need here is to explain a rejection. The comment about each input token pairing at most once therefore stays true and stays next to its check.

For delivery, the exception has to remain an `UnmappedWildException`, because code may catch that type. I do not want to pass a decorated output string to its constructor, as that would corrupt a value which is meant to be the pattern. Attaching a cause would hide the explanation from anyone who prints only the message. A small private subclass passes the same two strings to the superclass and appends the reasons in `getMessage()`. This assumes that the class and that method can be extended, which is probably so but needs checking when it compiles.

One trap is construction order. The superclass constructor runs before this class's fields are set, and `checkToken` is called from it, so I keep the collected reasons in a local buffer passed to the helper instead of a field. The helper methods run only from `checkVariables()`, after `matcher` has been assigned.

For accepted rules nothing may move. The inner test in `linkNamed` is split into type first and free second, but the token chosen is still the first one that satisfies both, and both links are set as before. The numbered case likewise sets the same two links under the same conditions. Two-column rule files are turned into these patterns one row at a time, so a bad row gains a fuller message while good rows are built the same way.

Tests should pin down one rule for each of the four reasons, checking that the message contains the position and the explanation, plus the combined example with both reasons in order. Another should confirm that the exception is still caught as `UnmappedWildException`. A rule mixing explicit and automatic placeholders, such as `*.*` to `*.{1}`, should still swap its two parts, which guards the order of the passes. A rule containing a named variable before a bad number would confirm that named variables count towards the position.

@@ -7,6 +7,9 @@
  * Numbered variables such as {1} refer to the wild tokens of the input
  * pattern, other wild tokens are paired with unpaired input tokens of the same
  * type, and named variables such as {name} are supplied by sub-classes.
+ * <p>
+ * An output pattern with placeholders that cannot be paired is rejected. The
+ * message of the exception names each of them and the reason.
  */
 public class OutputPattern extends Pattern {
 
@@ -17,65 +20,109 @@
         // checkToken cannot use matcher.
         super(output, separator, false);
         this.matcher = new CompiledPattern(input, separator, false);
-        if (!checkVariables())
-            throw new UnmappedWildException(input, output);
+        String problems = checkVariables();
+        if (problems.length() > 0)
+            throw new UnpairedTokensException(input, output, problems);
     }
 
     /**
      * Pairs the numbered variables and wild tokens in the replace pattern with
-     * tokens in the matcher. Where this fails, the method returns false.
-     */
-    private boolean checkVariables() {
+     * tokens in the matcher. Returns the reasons for all tokens where this
+     * fails, or an empty string if every token is paired.
+     */
+    private String checkVariables() {
+        StringBuffer problems = new StringBuffer();
         Token2 t = firstToken;
         // Numbered variables are paired first, so that the automatic pairing of wild tokens cannot
         // take their explicit targets.
         while (t != null) {
-            if (t.type == TYPE_NUMBERED_VAR && !linkNumbered(t))
-                return false;
+            if (t.type == TYPE_NUMBERED_VAR)
+                addProblem(problems, linkNumbered(t));
             t = t.next;
         }
         t = firstToken;
         while (t != null) {
-            if (t.isWild() && !linkNamed(t))
-                return false;
+            if (t.isWild())
+                addProblem(problems, linkNamed(t));
             t = t.next;
         }
-        return true;
-    }
-
-    /**
-     * Pairs this numbered token with the wild token of the matcher it refers to
-     */
-    private boolean linkNumbered(Token2 t) {
+        return problems.toString();
+    }
+
+    /**
+     * Pairs this numbered token with the wild token of the matcher it refers
+     * to. Returns null, or the reason if this fails.
+     */
+    private String linkNumbered(Token2 t) {
         // {1} refers to the first wild token. {0} or a number past the count gives null and fails
         // the pairing.
         Token2 pair = matcher.tokenAt(t.numberValue() - 1);
+        if (pair == null) {
+            int count = 0;
+            while (matcher.tokenAt(count) != null)
+                count++;
+            return describePlaceholder(t) + " refers to wild token " + t.numberValue()
+                   + ", but the input pattern has " + count;
+        }
         // Each input token pairs at most once, so two references to the same number cause a
         // failure.
-        if (pair != null && pair.pair == null) {
-            pair.pair = t;
-            t.pair = pair;
-            return true;
-        }
-        return false;
+        if (pair.pair != null)
+            return describePlaceholder(t) + " repeats " + describePlaceholder(pair.pair);
+        pair.pair = t;
+        t.pair = pair;
+        return null;
     }
 
     /**
      * Pairs this wild token with the first unpaired token of the same type in
-     * the matcher
-     */
-    private boolean linkNamed(Token2 t) {
+     * the matcher. Returns null, or the reason if this fails.
+     */
+    private String linkNamed(Token2 t) {
+        StringBuffer takers = new StringBuffer();
         Token2 p = matcher.firstToken;
         while (p != null) {
             // Pairs by exact type in input order: a T1 pairs only with a T1.
-            if (p.pair == null && p.type == t.type) {
-                p.pair = t;
-                t.pair = p;
-                return true;
+            if (p.type == t.type) {
+                if (p.pair == null) {
+                    p.pair = t;
+                    t.pair = p;
+                    return null;
+                }
+                if (takers.length() > 0)
+                    takers.append(", ");
+                takers.append(describePlaceholder(p.pair));
             }
             p = p.next;
         }
-        return false;
+        if (takers.length() == 0)
+            return describePlaceholder(t) + " has no wild token of its type in the input pattern";
+        return describePlaceholder(t) + " has no input token left, those of its type are taken by " + takers;
+    }
+
+    /**
+     * Adds the reason to the problems found so far, unless it is null
+     */
+    private void addProblem(StringBuffer problems, String problem) {
+        if (problem == null)
+            return;
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
+     * Describes a token of this output pattern by its text and its position
+     * among the wild tokens and variables, counted from 1
+     */
+    private String describePlaceholder(Token2 token) {
+        int number = 1;
+        Token2 t = firstToken;
+        while (t != null && t != token) {
+            if (t.isWild() || t.type == TYPE_NUMBERED_VAR || t.type == TYPE_NAMED_VAR)
+                number++;
+            t = t.next;
+        }
+        return "placeholder " + number + " '" + token + "'";
     }
 
     /**
@@ -154,4 +201,21 @@
         return input;
     }
 
+    /**
+     * Extends the message with the reasons why tokens could not be paired
+     */
+    private static final class UnpairedTokensException extends UnmappedWildException {
+
+        private final String  problems;
+
+        UnpairedTokensException(String input, String output, String problems) {
+            super(input, output);
+            this.problems = problems;
+        }
+
+        public String getMessage() {
+            return super.getMessage() + ": " + problems;
+        }
+    }
+
 }
